The auto-slide of the slider list ignores what a touch user is doing. A tick that falls due while a finger is on the list still moves it, and one due just after a swipe moves it on almost at once. When neighbouring items peek in beside the centred one, a tick also counts from the leftmost visible item, so it targets the item already in the centre. Auto-slide should hold still during a touch and until the list settles, then wait one full interval and continue from the centred item. Stopping and starting must otherwise behave as today.

The auto-slide loop is a Runnable that runs, perhaps scrolls, and then reposts itself with postDelayed(this, autoSlideInterval). Before it scrolls it checks two things about the list: that layoutManager.itemCount is above 1, and that findFocus() returns null. The second check protects a user who navigates by focus. Nothing in run() asks whether a finger is on the list, and a touched item probably does not take focus, so for a touch user that check passes.

The consequence is easy to trace. Suppose autoSlideInterval is 5000 ms, a tick is posted at time 0, and the user puts a finger down at 4800 ms. At 5000 ms run() calls smoothScrollToPosition while the finger is still there, and the content moves under it. If the user swipes and the list comes to rest at 4900 ms instead, the same tick fires 100 ms later and takes away the item that was just chosen.

The second weakness is where a tick starts counting. It takes findFirstVisibleItemPosition() and scrolls to that position plus 1. This is right when one item fills the list, because the first visible item is then the current one. It is wrong when the current item is centred and its left neighbour is partly visible, because the first visible item is then that neighbour.

Take a list 1000 px wide with items 400 px wide, without margins or padding, and item 1073741820 centred at 300 to 700. Its left neighbour 1073741819 spans -100 to 300, so it is the first visible item. The present lines pick 1073741819 and ask for 1073741820, which is already in the centre. The scroll probably has nothing to do, and the next tick makes the same choice, so such a slider stays where it is. With the new lines the three visible items lie 400, 0 and 400 px from the centre, position 1073741820 wins, and the scroll goes to 1073741821.

I treat both as one piece of work, because a user who swipes expects the slider to wait and then carry on from the item they left in the middle. Pausing alone would leave peeking sliders stuck. Counting from the centre alone would still pull items from under a finger.

The obvious small fix is one more condition in run() that skips the scroll while a finger is down. I reject it because the Runnable would keep its old schedule, so a tick could still arrive right after the list settles. The pending callback has to be removed at the start of the touch and posted again at the end. Watching only for the dragging scroll state is also too weak, since a finger that rests without moving probably never causes a drag.

So I want three states: STOPPED, RUNNING and PAUSED. PAUSED means that a loop was running and a touch interrupted it. The return value of removeCallbacks cannot stand in for this, because on a View it does not tell whether a Runnable was really pending. Without the distinction, touching a slider that never auto-slides would start a loop when the finger lifts. pauseAutoSlide therefore acts only from RUNNING, and resumeAutoSlide only from PAUSED.

The touch is observed in dispatchTouchEvent, which sees the gesture even when an item consumes it. ACTION_DOWN sets isTouching and pauses, and ACTION_UP or ACTION_CANCEL clears the flag after super has handled the event. If the down event itself is not handled, no later events of that gesture arrive, so the flag has to be cleared at once. Otherwise isTouching would stay true and auto-slide would never come back. Events for additional fingers do not end the gesture.

Resuming needs two conditions: no finger on the list, and scrollState equal to SCROLL_STATE_IDLE. After a plain tap both hold once super.dispatchTouchEvent returns, so the wait restarts there. After a swipe the list is usually still settling at that moment, and onScrollStateChanged resumes once it becomes idle. Because isTouching is cleared only after super, an idle state reported while the up event is being handled does not resume too early, before a possible snap movement. If the list in the example comes to rest at 6200 ms, the next tick is due at 11200 ms.

Detaching needs care. RecyclerView stops its scroll in its own onDetachedFromWindow, and that can report the idle state. If a paused loop resumed there, a callback would be posted on a view that is leaving the window. The existing order already helps, since stopAutoSlide() runs before super. As it now sets STOPPED, the idle report finds nothing to resume. I also clear isTouching at this point, so that a gesture cut off by the detach does not block a later attach.

startAutoSlide keeps its meaning as an explicit start, but it can be called while a finger is down, for example when the window regains focus. It then records PAUSED instead of posting, and the end of the gesture starts the wait. stopAutoSlide still returns the result of removeCallbacks. An explicit stop during a touch also stays a stop, because the state is no longer PAUSED when the finger lifts.

For the centred item I put findCenteredItemPosition on the layout manager, where the child bounds are available. It goes through the visible positions and measures each with computeCenterOffset, which takes view and box bounds and is probably also what the scrolling itself uses for centring. The box runs from paddingLeft to width - paddingRight. With nothing laid out it returns NO_POSITION, which the existing position >= 0 check rejects. On a tie the earlier item wins. With centerMode false the lookup keeps the first visible item and its fallback to the last visible one, so an explicit start on such a list counts as before.

The upper bound stays: a tick scrolls only when position is below itemCount - 2. With 10 items, positions 0 to 7 move forward and 8 and 9 do not. In a very large virtual range this is irrelevant, and changing it is not part of this need. OneSliderView creates the list and calls setupView with adapter.itemsCount(), and neither call has to change. What it will notice is that centred sliders with peeking neighbours start to advance and that touches delay the next advance.

Tests should pin the timing with a controlled main looper: no scroll while a finger is held past the interval, none before a full interval after settling, and one afterwards. They should also check that a touch on a stopped slider does not start it, that stopAutoSlide during a gesture stays in force, and that detaching in the middle of a drag leaves no pending callback. For the position, a 1000 px list with 400 px items should advance by exactly one item per tick, and a list with full-width items should do the same.

@@ -5,14 +5,16 @@
  * scrolls to the wrapped start, stores that start in FocusGroup.lastColumns under viewId, and then
  * attaches the snap helper that reads it back. Auto-slide stops on detach and when window focus is
  * lost. It restarts on attach or regained focus only when autoPlay, repeated and centerMode are
- * all true and there is more than one item. Focus entry, focusables and the last focused child all
- * go through focusHelper.
+ * all true and there is more than one item. A touch pauses a running auto-slide; it resumes with a
+ * full interval once the finger is up and the list is idle, and it advances from the centered item
+ * in centerMode. Focus entry, focusables and the last focused child all go through focusHelper.
  */
 package tv.accedo.one.dynamicui.components.containers.sliderview.helpers
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import tv.accedo.one.core.model.components.data.SliderComponent
 import tv.accedo.one.core.model.components.defaultValues
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
+import kotlin.math.abs
 
 class OneSliderRecyclerView(
     context: Context,
@@ -53,6 +56,15 @@
     val autoPlay = (sliderComponent.autoSlide != null) || (sliderComponent.autoplay)
     private val autoSlideRunnable: Runnable
 
+    /**
+     * PAUSED means that a touch interrupted a running auto-slide, which resumes afterwards.
+     */
+    private enum class AutoSlideState { STOPPED, RUNNING, PAUSED }
+
+    private var autoSlideState = AutoSlideState.STOPPED
+    // True from the first finger down until the whole gesture has ended.
+    private var isTouching = false
+
     init {
         setHasFixedSize(true)
         if (context.isLargeScreen()) {
@@ -67,33 +79,57 @@
             // never reads it.
             private val state = State()
             override fun run() {
-                // The slider advances only with more than one item and no focused descendant, so
-                // it does not scroll away from an item the user is on.
-                if (layoutManager.itemCount > 1) {
-                    if (findFocus() == null) {
-                        val position = layoutManager.findFirstVisibleItemPosition().let {
-                            if (it == NO_POSITION) {
-                                layoutManager.findLastVisibleItemPosition()
-                            } else {
-                                it
-                            }
-                        }
-
-                        // Advancing stops two items before the end: with itemCount 10, positions 0
-                        // to 7 move forward, while 8 and 9 stay put.
-                        if (position >= 0 && position < layoutManager.itemCount - 2) {
-                            layoutManager.smoothScrollToPosition(this@OneSliderRecyclerView, state, position + 1)
-                        }
-                    }
-                }
+                advanceSlide(state)
                 // The Runnable reposts on every tick, even when it did not scroll, so the loop
-                // runs until stopAutoSlide removes it.
+                // runs until stopAutoSlide or pauseAutoSlide removes it.
                 postDelayed(this, autoSlideInterval)
             }
         }
     }
 
+    private fun advanceSlide(state: State) {
+        // The slider advances only with more than one item and no focused descendant, so it does
+        // not scroll away from an item the user is on.
+        if (layoutManager.itemCount <= 1 || findFocus() != null) {
+            return
+        }
+        val position = currentSlidePosition()
+        // Advancing stops two items before the end: with itemCount 10, positions 0 to 7 move
+        // forward, while 8 and 9 stay put.
+        if (position >= 0 && position < layoutManager.itemCount - 2) {
+            layoutManager.smoothScrollToPosition(this, state, position + 1)
+        }
+    }
+
+    private fun currentSlidePosition(): Int {
+        if (centerMode) {
+            // The first visible item may only be a neighbour peeking in beside the centered one.
+            return layoutManager.findCenteredItemPosition()
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible == NO_POSITION) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            firstVisible
+        }
+    }
+
+    private fun pauseAutoSlide() {
+        if (autoSlideState == AutoSlideState.RUNNING) {
+            removeCallbacks(autoSlideRunnable)
+            autoSlideState = AutoSlideState.PAUSED
+        }
+    }
+
+    // Resumes only what a touch has paused, and only once the list is at rest.
+    private fun resumeAutoSlide() {
+        if (autoSlideState == AutoSlideState.PAUSED && !isTouching && scrollState == SCROLL_STATE_IDLE) {
+            startAutoSlide()
+        }
+    }
+
     fun stopAutoSlide(): Boolean {
+        autoSlideState = AutoSlideState.STOPPED
         return removeCallbacks(autoSlideRunnable)
     }
 
@@ -119,7 +155,13 @@
     fun startAutoSlide() {
         // Removing any pending Runnable first keeps repeated starts from queueing several loops.
         stopAutoSlide()
-        postDelayed(autoSlideRunnable, autoSlideInterval)
+        if (isTouching) {
+            // The end of the gesture starts the interval.
+            autoSlideState = AutoSlideState.PAUSED
+        } else {
+            autoSlideState = AutoSlideState.RUNNING
+            postDelayed(autoSlideRunnable, autoSlideInterval)
+        }
     }
 
     fun snapToCurrentPosition() {
@@ -175,7 +217,36 @@
 
     override fun onDetachedFromWindow() {
         stopAutoSlide()
+        isTouching = false
+        // super may report an idle scroll state; auto-slide is already stopped, so it stays off.
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            pauseAutoSlide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val gestureEnded = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled down event is not followed by the rest of its gesture.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureEnded) {
+            isTouching = false
+            resumeAutoSlide()
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            resumeAutoSlide()
+        }
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -292,6 +363,30 @@
             }
         }
 
+        /**
+         * Position of the visible item closest to the center, or NO_POSITION if none is laid out.
+         */
+        fun findCenteredItemPosition(): Int {
+            var centeredPosition = RecyclerView.NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
+            for (position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
+                val view = findViewByPosition(position) ?: continue
+                val distance = abs(
+                    computeCenterOffset(
+                        getDecoratedLeft(view),
+                        getDecoratedRight(view),
+                        paddingLeft,
+                        width - paddingRight
+                    )
+                )
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    centeredPosition = position
+                }
+            }
+            return centeredPosition
+        }
+
         fun computeCenterOffset(
             viewStart: Int,
             viewEnd: Int,
